The status data object reaches its three attributes reflectively and in change notifications through fixed positions 0, 1 and 2. Nothing ties these numbers to the StatusSDO class in the package. If the model lists its attributes in another order, or adds one ahead of them, generic SDO and EMF access reads and writes the wrong field. Listeners are also told the wrong attribute changed. A string can then be cast to Integer during a set. Reflective access and notifications must follow the attribute positions the model actually defines, and a model that lacks one of the three attributes should fail at once.

The class keeps three cached fields, statusid, name and description, and offers typed getters and setters for them. Generic SDO and EMF callers use the reflective methods eGet, eSet, eUnset and eIsSet. Each of these switches on eDerivedStructuralFeatureID(eFeature) with the cases 0, 1 and 2. The setters send an ENotificationImpl whose feature ID is the literal 0, 1 or 2. The header comment admits that these numbers must agree with each other. Nothing makes them agree with the model, which is where eDerivedStructuralFeatureID takes its answer from.

That is where the defect lies. eDerivedStructuralFeatureID gives the position of the feature within the object's EClass, and the package model decides that position. This class decides nothing about it. The literals are correct only while the StatusSDO class in the package declares exactly statusid, name and description in that order, with nothing before them. Nothing here checks that. Any drift in the model, even a harmless reordering, silently shifts every reflective call and every notification.

Here is one example. Say the model lists name, description and statusid, so their model IDs are 0, 1 and 2. Today eGet on the name feature gets 0 from eDerivedStructuralFeatureID and returns getStatusid(). eSet on the statusid feature with the Integer 7 gets 2, reaches setDescription((String)newValue) and throws ClassCastException. setStatusid sends a SET notification with feature ID 0, so a listener that resolves the ID against the EClass sees a change to name. eIsSet on the name feature reports whether statusid is non-null. All of these are wrong, and none of them says why.

I want the model to be the single source of these numbers. The package's EClass is already reached through sample.sdo.SdoPackage.eINSTANCE.getStatusSDO() in eStaticClass. I can look up each attribute by name with EClass.getEStructuralFeature(String) and ask the class for its ID with EClass.getFeatureID. I use the names statusid, name and description, the same labels toString prints. I keep the three results in private static final ints, so the lookup runs once per class load and not on every get or set.

There is a catch. Java switch labels must be compile-time constants, and values taken from the model at class load are not. I could rewrite all four reflective methods as if/else chains, but that would turn four compact switches into long cascades and touch every branch. Instead I add one small private method that turns the model ID of a feature into a fixed local index. It asks eDerivedStructuralFeatureID as before, compares the answer with the three looked-up IDs, and returns 0, 1 or 2, or -1 when the feature is none of the three. The four switches then switch on that local index. Their case bodies stay exactly as they are.

Because the local index is -1 for any other feature, no case matches and control falls through to eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet, as it does today for unknown IDs. In the common case, where the model already uses 0, 1 and 2 in that order, the mapping is the identity. Every reflective result and every notification is then the same as before.

The setters take the looked-up constants as the feature ID of their notifications, so listeners receive the ID the model defines. The reflective switches decode that same ID. This now fulfils the agreement the header comment asks for. I rewrite the comment to say that the IDs come from the model and that the case labels are local indices, because its current wording about fixed IDs 0 to 2 would become false.

A missing attribute needs its own handling. If the model has no attribute by one of these names, getEStructuralFeature returns null. Passing null on would make every lookup quietly miss and send everything to the dynamic path. I throw an IllegalStateException that names the missing attribute. Because it is raised in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is used, for instance when the factory constructs a StatusSDOImpl. That is much easier to diagnose than wrong values much later.

Class initialisation order deserves a thought. The constants touch SdoPackage.eINSTANCE when StatusSDOImpl is first loaded. The factory creates instances with new StatusSDOImpl(), and in normal EMF use the package is initialised before its factory hands out objects, so the package is probably already built by then. Building the package should not itself create a StatusSDOImpl, so I expect no circular initialisation, though that is worth checking against the package implementation. The constructor and the public getters and setters keep their signatures, so the factory's call still compiles and behaves as before.

With the change, the earlier example comes out right. With the reordered model, eGet on the name feature gets derived ID 0, which maps to local 1 and returns getName(). eSet on the statusid feature with 7 gets derived ID 2, which maps to local 0 and calls setStatusid(7). setStatusid notifies with feature ID 2, which resolves to statusid. With the model in its current order, eGet on the description feature gets 2, maps to 2 and returns getDescription(), just as today.

I considered reading the IDs from generated feature-ID constants on the package interface. That would be the usual EMF style. But nothing in this class shows that such constants exist, and EClass lookups by name rely only on the EMF API already in use here. I also considered resolving the IDs per call through eStaticClass(). That would add a name lookup to every reflective access for no gain, since the model does not change at run time.

A test should pin down a few things. First, eGet and eSet round-trip each attribute through its EStructuralFeature taken from the package. Second, a notification from each setter carries a feature whose name matches the attribute set. Third, eIsSet and eUnset act on the right field. Fourth, a feature that is not one of the three still reaches the dynamic path. Against a model with reordered attributes, these tests fail today and pass after the change.

@@ -9,8 +9,9 @@
 import sample.sdo.StatusSDO;
 
 /**
- * EMF data object for one status row: three attributes with feature IDs 0 to 2. The reflective
- * switches below and every notification must use the same IDs.
+ * EMF data object for one status row: three attributes whose feature IDs are looked up by name in
+ * the StatusSDO class of the package, so that notifications carry the IDs the model defines. The
+ * reflective switches below map those IDs to the local indices 0 to 2 before switching on them.
  */
 public class StatusSDOImpl extends EDataObjectImpl implements StatusSDO {
 	/**
@@ -49,6 +50,40 @@
 	 */
     protected String description = DESCRIPTION_EDEFAULT;
 
+    /**
+	 * The feature IDs of the three attributes, as defined by the model rather than assumed.
+	 */
+    private static final int STATUSID_FEATURE_ID = modelFeatureID("statusid");
+    private static final int NAME_FEATURE_ID = modelFeatureID("name");
+    private static final int DESCRIPTION_FEATURE_ID = modelFeatureID("description");
+
+    private static int modelFeatureID(String featureName) {
+        EClass statusClass = sample.sdo.SdoPackage.eINSTANCE.getStatusSDO();
+        EStructuralFeature feature = statusClass.getEStructuralFeature(featureName);
+        if (feature == null) {
+            throw new IllegalStateException("StatusSDO has no attribute named '" + featureName + "'");
+        }
+        return statusClass.getFeatureID(feature);
+    }
+
+    /**
+	 * Maps a feature to the local index used by the reflective switches: 0 for statusid,
+	 * 1 for name, 2 for description and -1 for any other feature.
+	 */
+    private int localFeatureID(EStructuralFeature eFeature) {
+        int featureID = eDerivedStructuralFeatureID(eFeature);
+        if (featureID == STATUSID_FEATURE_ID) {
+            return 0;
+        }
+        if (featureID == NAME_FEATURE_ID) {
+            return 1;
+        }
+        if (featureID == DESCRIPTION_FEATURE_ID) {
+            return 2;
+        }
+        return -1;
+    }
+
     protected StatusSDOImpl() {
         super();
     }
@@ -65,7 +100,7 @@
         Integer oldStatusid = statusid;
         statusid = newStatusid;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldStatusid, statusid));
+            eNotify(new ENotificationImpl(this, Notification.SET, STATUSID_FEATURE_ID, oldStatusid, statusid));
         }
     }
 
@@ -77,7 +112,7 @@
         String oldName = name;
         name = newName;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
         }
     }
 
@@ -89,12 +124,12 @@
         String oldDescription = description;
         description = newDescription;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+            eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE_ID, oldDescription, description));
         }
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        switch (localFeatureID(eFeature)) {
             case 0:
                 return getStatusid();
             case 1:
@@ -106,7 +141,7 @@
     }
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        switch (localFeatureID(eFeature)) {
             case 0:
                 setStatusid((Integer)newValue);
                 return;
@@ -121,7 +156,7 @@
     }
 
     public void eUnset(EStructuralFeature eFeature) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        switch (localFeatureID(eFeature)) {
             case 0:
                 setStatusid(STATUSID_EDEFAULT);
                 return;
@@ -136,7 +171,7 @@
     }
 
     public boolean eIsSet(EStructuralFeature eFeature) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        switch (localFeatureID(eFeature)) {
             case 0:
                 return STATUSID_EDEFAULT == null ? statusid != null : !STATUSID_EDEFAULT.equals(statusid);
             case 1:
